Moving objects never bring their angles back into range. Rotation in pos grows without limit on every visible frame; even the Y axis, whose increment is taken modulo 360, keeps accumulating. Orbit phase in orbitPhase likewise grows forever. As these floats get large they lose precision: slow spins stutter and then stop, and orbits speed up or wobble after a long time on screen. The orbit code is also written out three times, once per axis, which invites mistakes. Angles should stay within one turn so motion stays smooth however long an object lives.

On every visible frame, cullAndQueue adds prevPos times elapsed to each entry of pos. X and Z are plain sums. Y is written as rotation[1] += rotationSpeed[1] * elapsed % 360.0f. Because of precedence, the modulo applies only to the increment, so pos[1] itself still grows. None of the three rotation angles is ever brought back toward zero. An object spinning at 1 degree per unit of elapsed, with elapsed 1, reaches 16,777,216 after enough frames. At that magnitude the spacing between floats is 2, so adding 1 rounds back to the same value and the spin stops. Long before that point, fractional steps such as 0.27 are already rounded to coarse multiples, and the spin visibly stutters.

applyOrbit has the same weakness in radians. Each axis with a nonzero period does phase = (float)(phase + 2π/period · elapsed) and never subtracts a turn. The comment's own example, period 120 with elapsed 1, gives a step of about 0.0524. Once the phase passes 262,144 the float spacing is 0.03125. Adding 0.0524 then rounds to an advance of 0.0625, so the orbit runs roughly a fifth too fast, and it gets worse as the phase grows. The object is steered to wherever sin(phase + orbitAngle) says, so the path degrades on its own.

The fix for both is the same idea: after each advance, keep the angle within one turn of zero. For rotation I apply Java's float remainder with 360. It keeps the sign of the dividend, so an angle already strictly between -360 and 360 comes back unchanged, bit for bit. Only an angle that has passed a full turn changes, and it changes to the equivalent smaller angle: 359 plus 2 gives 1 instead of 361, and -370 gives -10. I chose this over normalising into 0 to 360 on purpose. A negative angle that has never completed a turn keeps exactly the value it has today. Any subclass code that reads pos right after setting it, or that compares small angles, sees no difference. With a signed range, the renderer receives the same orientation in all cases, since updateMatrices is handed angles that differ only by whole turns.

For the orbit phase I take the remainder with 2π in double, right after the advance and before the cast to float. For a phase below one turn the result is identical to today's. Beyond that, the sine of the wrapped phase plus orbitAngle matches the unwrapped one up to rounding, and that rounding is far smaller than what the unbounded float loses. Negative periods make the phase run backwards, and the signed remainder keeps them between -2π and 0 without special handling.

Because the same four-step pattern would otherwise be written three times in applyOrbit, I put the orbit per-axis work into two small private helpers. advanceOrbitPhase advances and wraps one axis's phase and returns the float sine of the phase plus orbitAngle. steerAxis sets one velocity entry to a gap divided by elapsed. The three axes keep their differences at the call sites. X targets tmp[0] plus sine times offset. Y also subtracts offset. Z first moves the centre in tmp[2] forward by speed, and when its period is zero it falls back to setting velocity[2] to speed. The float arithmetic is kept in the same order. The target is built as tmp plus sine times offset, with Y then lowered by offset. The gap is a float subtraction that is then divided by elapsed, matching today's store-then-divide. So an orbit below one turn of phase produces the same velocities as before.

checkCameraDepth gets the same per-axis treatment. Its three copies compute sin(orbitAngle) separately, each time from the same orbitAngle, then subtract sine times offset from the position on that axis and store the result in tmp. A single sine and a loop over the three axes give the same doubles and the same casts. The centre that applyOrbit reads is therefore unchanged. This also holds for callers that reach it through super.checkCameraDepth, as CpEnemy does.

I considered wrapping only pos[1], since that axis already shows an attempt at a modulo. That would leave X and Z drifting, and the Y modulo would still be on the wrong operand. Wrapping the sum on all three axes fixes the cause directly. The existing increment modulo becomes unnecessary. If speed times elapsed ever exceeds a turn in one frame, the old code would have reduced the increment first, while the new code reduces the sum. The resulting angle is the same modulo 360.

I also considered wrapping in the renderer or in enqueue. But pos is the stored state that survives across frames, and precision is lost in the accumulation itself. The wrap has to happen where the angle is advanced. The rotation wrap lives in a static package-level helper, wrapDegrees, next to cullAndQueue. Subclasses that integrate their own rotation can probably reuse it. TargetingEnemy overrides cullAndQueue, for instance, and probably still has to be checked separately, since its own integration is not covered by this work.

Edge cases: the remainder of an infinite angle is NaN, whereas today an infinite angle stays infinite. Either value already means a broken object, so I accept that. A NaN speed gives NaN in both versions. elapsed of zero still returns before any axis work in applyOrbit, and advanceOrbitPhase is only reached when the period is nonzero, so its division is guarded exactly as today. The orbitPeriod array is still read through the same field. setOrbitPeriod replaces it wholesale, and the phase array is separate, so a new period simply continues from the wrapped phase.

I also want the documentation to stay true. The class comment gains a line saying rotation angles and orbit phases are kept within one turn of zero. The orbit field comment states the phase range, strictly between -2π and 2π. The misleading note about the Y modulo is replaced with one describing the wrap. The applyOrbit comment about advancing by 2π/period per unit of elapsed still holds and now mentions the wrap. getRotationSpeed's note that cullAndQueue adds prevPos to pos is still accurate.

Two worked examples. For rotation, take pos[0] of 359 with a speed of 2 and elapsed 1. Today it becomes 361 and keeps climbing. With the change it becomes 1. Take pos[2] of -10 with a speed of -1: today -11, after the change also -11, because the sum is inside a turn. For the orbit, take a phase of 6.25 with period 120 and elapsed 1. Today the new phase is about 6.3024. With the change it is about 0.0192, which differs from 6.3024 by 2π up to rounding. sin(0.0192 + orbitAngle) agrees with the old sine up to rounding, so the velocity written to that axis is effectively the same.

A test should pin down the following. A rotation speed sustained over many frames keeps every pos entry strictly inside -360 to 360, and the object keeps turning by the expected step each frame. Angles that never complete a turn come out exactly as before, including negative ones. With period 120 and elapsed 1, orbitPhase stays below 2π in magnitude after thousands of calls. The velocity on an orbiting axis equals today's within float tolerance for a phase under one turn. The Y axis still subtracts offset. Z still drifts its centre by speed, and with a zero Z period velocity[2] equals speed. Finally, checkCameraDepth should produce the same tmp values as before for a few orbitAngle and offset combinations, including π/2 with offset (100, 0, 0), where tmp[0] becomes posX minus 100.

@@ -1,7 +1,8 @@
 /*
  * Base for moving map objects: it holds velocity, rotation speed (kept in prevPos), orbit
  * parameters, activation settings and a tree of child objects. Each frame, cullAndQueue acts only
- * on state 0: it tests visibility, integrates rotation and velocity, then calls the onTick hook
+ * on state 0: it tests visibility, integrates rotation and velocity, keeping every rotation angle
+ * and orbit phase within one turn of zero, then calls the onTick hook
  * that subclasses override and enqueues the object with its matrices. onLoad, markSurfaceReady and
  * handleDeathMode move the object to state 201, which render and cullAndQueue skip, and resetState
  * returns it to 0. onPositionChanged must run before clampPosition and checkActivation use its
@@ -30,6 +31,12 @@
      */
     static ArrayList sharedPool;
     private static String logTag = " CpMovingMapObject";
+    /**
+     * One full turn in degrees for rotation and in radians for orbit phase; cullAndQueue and
+     * applyOrbit keep their angles within one such turn of zero so float precision is not lost.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0d;
     /**
      * newPos and oldPos hold copies of the bottomRight and topLeft corners from the last
      * onPositionChanged.
@@ -73,7 +80,8 @@
     boolean skipUpdate = false;
     /**
      * Per-axis orbit amplitude, period (in elapsed units, where 0 switches the axis off) and
-     * current phase in radians, used by checkCameraDepth and applyOrbit.
+     * current phase in radians, used by checkCameraDepth and applyOrbit. applyOrbit keeps each
+     * phase within one turn of zero (strictly between -2π and 2π).
      */
     float[] orbitOffset = {100.0f, 0.0f, 0.0f};
     float[] orbitPeriod = {120.0f, 0.0f, 0.0f};
@@ -249,6 +257,14 @@
     public void hit(float damage, int source) {
     }
 
+    /**
+     * Brings a rotation angle within one turn of zero, keeping its sign: 361 gives 1, -370 gives
+     * -10, and any angle already strictly between -360 and 360 is returned unchanged.
+     */
+    static float wrapDegrees(float angle) {
+        return angle % FULL_TURN_DEGREES;
+    }
+
     @Override
     public void cullAndQueue(float elapsed, GameCamera camera) {
         // Only state 0 objects are processed. Invisible ones neither rotate nor move, so they stay
@@ -261,13 +277,13 @@
             return;
         }
         float[] rotation = pos;
-        float rotationX = rotation[0];
         float[] rotationSpeed = prevPos;
         float[] velocity = this.velocity;
-        rotation[0] = rotationX + (rotationSpeed[0] * elapsed);
-        // The % 360 applies to the increment alone, so pos[1] itself is not wrapped.
-        rotation[1] += rotationSpeed[1] * elapsed % 360.0f;
-        rotation[2] = rotation[2] + (rotationSpeed[2] * elapsed);
+        // Each axis advances by its speed times elapsed and is then brought back within one turn,
+        // so long-spinning objects keep full float precision instead of drifting to huge angles.
+        for (int axis = 0; axis < 3; axis++) {
+            rotation[axis] = wrapDegrees(rotation[axis] + (rotationSpeed[axis] * elapsed));
+        }
         this.stepX = velocity[0] * elapsed;
         this.stepY = velocity[1] * elapsed;
         this.stepZ = velocity[2] * elapsed;
@@ -331,26 +347,10 @@
         center[0] = posX;
         center[1] = posY;
         center[2] = posZ;
-        double centerX = center[0];
         double sin = Math.sin(orbitAngle);
-        double offsetX = orbitOffset[0];
-        Double.isNaN(offsetX);
-        Double.isNaN(centerX);
-        tmp[0] = (float) (centerX - (sin * offsetX));
-        float[] centerY = tmp;
-        double y = centerY[1];
-        double sin1 = Math.sin(orbitAngle);
-        double offsetY = orbitOffset[1];
-        Double.isNaN(offsetY);
-        Double.isNaN(y);
-        centerY[1] = (float) (y - (sin1 * offsetY));
-        float[] centerZ = tmp;
-        double z = centerZ[2];
-        double sin2 = Math.sin(orbitAngle);
-        double offsetZ = orbitOffset[2];
-        Double.isNaN(offsetZ);
-        Double.isNaN(z);
-        centerZ[2] = (float) (z - (sin2 * offsetZ));
+        for (int axis = 0; axis < 3; axis++) {
+            center[axis] = (float) (center[axis] - (sin * orbitOffset[axis]));
+        }
     }
 
     @Override
@@ -530,63 +530,48 @@
         }
         float[] period = this.orbitPeriod;
         // For each axis with a nonzero period, the phase advances by 2π/period per unit of
-        // elapsed; period 120 with elapsed 1 adds about 0.0524 rad, a full cycle every 120 units.
+        // elapsed and is kept within one turn; period 120 with elapsed 1 adds about 0.0524 rad, a
+        // full cycle every 120 units.
         // Velocity is set to (target − position)/elapsed so the next translate in cullAndQueue
         // lands exactly on the target.
         if (period[0] != 0.0f) {
-            float[] phase = this.orbitPhase;
-            double phaseX = phase[0];
-            double periodX = period[0];
-            Double.isNaN(periodX);
-            double step = elapsed;
-            Double.isNaN(step);
-            Double.isNaN(phaseX);
-            phase[0] = (float) (phaseX + (((Math.PI * 2.0d) / periodX) * step));
-            float sin = (float) Math.sin(phase[0] + this.orbitAngle);
-            float target = this.tmp[0] + sin * this.orbitOffset[0];
-            float[] velocity = this.velocity;
-            velocity[0] = target - this.posX;
-            velocity[0] /= elapsed;
-        }
-        float[] periodY = this.orbitPeriod;
-        if (periodY[1] != 0.0f) {
-            float[] phase = this.orbitPhase;
-            double phaseY = phase[1];
-            double periodValue = periodY[1];
-            Double.isNaN(periodValue);
-            double step = elapsed;
-            Double.isNaN(step);
-            Double.isNaN(phaseY);
-            phase[1] = (float) (phaseY + (((Math.PI * 2.0d) / periodValue) * step));
-            float sin = (float) Math.sin(phase[1] + this.orbitAngle);
+            float target = this.tmp[0] + advanceOrbitPhase(0, elapsed) * this.orbitOffset[0];
+            steerAxis(0, target - this.posX, elapsed);
+        }
+        if (period[1] != 0.0f) {
             // The Y target is also lowered by offset.
-            float target = this.tmp[1] + sin * this.orbitOffset[1] - this.offset;
-            float[] velocity = this.velocity;
-            velocity[1] = target - this.posY;
-            velocity[1] /= elapsed;
-        }
-        float[] periodZ = this.orbitPeriod;
-        if (periodZ[2] != 0.0f) {
-            float[] phase = this.orbitPhase;
-            double phaseZ = phase[2];
-            double periodValue = periodZ[2];
-            Double.isNaN(periodValue);
-            double step = elapsed;
-            Double.isNaN(step);
-            Double.isNaN(phaseZ);
-            phase[2] = (float) (phaseZ + (((Math.PI * 2.0d) / periodValue) * step));
-            float sin = (float) Math.sin(phase[2] + this.orbitAngle);
+            float target = this.tmp[1] + advanceOrbitPhase(1, elapsed) * this.orbitOffset[1] - this.offset;
+            steerAxis(1, target - this.posY, elapsed);
+        }
+        if (period[2] != 0.0f) {
+            float sin = advanceOrbitPhase(2, elapsed);
             float[] center = this.tmp;
             // The Z centre itself advances by speed on each call, so the orbit drifts along Z;
             // without a Z period the object simply moves at speed.
             center[2] += this.speed;
             float target = center[2] + sin * this.orbitOffset[2];
-            float[] velocity = this.velocity;
-            velocity[2] = target - this.posZ;
-            velocity[2] /= elapsed;
+            steerAxis(2, target - this.posZ, elapsed);
         } else {
             this.velocity[2] = this.speed;
         }
+    }
+
+    /**
+     * Advances the orbit phase of one axis by 2π/period per unit of elapsed, keeps it within one
+     * turn of zero and returns the sine of the new phase plus orbitAngle. The period of that axis
+     * must be nonzero.
+     */
+    private float advanceOrbitPhase(int axis, float elapsed) {
+        double phase = this.orbitPhase[axis] + ((FULL_TURN_RADIANS / this.orbitPeriod[axis]) * elapsed);
+        this.orbitPhase[axis] = (float) (phase % FULL_TURN_RADIANS);
+        return (float) Math.sin(this.orbitPhase[axis] + this.orbitAngle);
+    }
+
+    /**
+     * Sets one velocity axis so that the next translate covers gap exactly over elapsed.
+     */
+    private void steerAxis(int axis, float gap, float elapsed) {
+        this.velocity[axis] = gap / elapsed;
     }
 
     public void setRotationLocked(boolean z) {
